Every field of this binding is a plain View, and the widget behind each name depends on which layout it was built from. Callers cast fields directly, and a wrong guess fails with a bare cast error that says nothing about which layout the binding came from. The layouts themselves are known only as the numbers 4, 3 and 2. Callers need readable names for those layouts, and a way to read a field as a given widget type. A mismatch should fail with a message naming the layout and the widget actually found.

Today the binding records its layout in the public `variant` int. The three typed constructors write the literals 4, 3 and 2 into it, and the general constructor stores whatever the caller passes. All nine view fields other than `rootLayout` are declared as `View`. Their true types differ per variant: `groupPanel` is a `Group` in variant 4, an `ImageView` in variant 3 and a `CheckBox` in variant 2. The same kind of swap happens for `topBar`, `headerImage` and `footerImage`.

The code that uses this binding leans on that heavily. One fragment casts `groupPanel`, `footerImage` and `headerImage` to `CheckBox`. Another casts `comparisonView` and `groupPanel` to `AiBoxPrinterEditText` and `hintText` to a video view. An activity casts `statusText` to a pager. Each cast is a bet on which layout was inflated. When the bet is wrong, the JVM throws a `ClassCastException` that names the two classes but says nothing about the variant. The person reading that error still has to work out which constructor built the binding.

The first part of the feature is a set of named constants for the variants the class itself defines: `VARIANT_COMPARISON` = 4, `VARIANT_IMAGE` = 3 and `VARIANT_PRINTER` = 2. The typed constructors use these names instead of the literals. The values do not change, so any caller comparing `variant` against 4, 3 or 2 keeps working. The constants are `static final` ints, so they are compile-time constants and can appear as `case` labels. Callers can switch on them too.

The second part is a static `variantName(int)` that turns a variant number into a short label. It gives "comparison", "image" or "printer" for the three known values. Any other number falls back to "variant " followed by the number. The general constructor accepts any int, so the fallback matters: a binding built with 7 should still produce a readable label, and must not throw or print "null".

The third part is a generic accessor, `viewAs(View field, Class<T> type)`. It returns the field cast to `T`, or throws an `IllegalStateException`. The message names the expected class, the variant label and the class actually found. I take the field itself as the argument, not a field name string. Field names as strings would need reflection or a hand-kept map, and either one drifts from the declared fields without any compiler check. Passing `binding.groupPanel` keeps refactoring safe and adds almost no code.

I also thought about a family of per-field typed getters, such as a getter for `groupPanel` as a `CheckBox`. That does not fit this class. The point of the binding is that one name holds different widgets, so a typed getter per field and type would multiply into dozens of methods. Many of them would still have to fail for two of the three variants. A single generic method covers every field and every type.

Null needs a deliberate choice. The constructors store their arguments unchanged, so a caller may pass null for a view that a layout lacks. A plain cast of null yields null, and `viewAs` matches that: `type.cast(null)` returns null, so a null field comes back as null and does not throw. This keeps `viewAs` a drop-in replacement for an existing cast, and callers who switch see no difference on the paths that work today. Only a real type mismatch changes behaviour, and then only in how the failure is reported.

Here are two examples with a variant 3 binding, where `groupPanel` holds an `ImageView`. Today `((CheckBox) binding.groupPanel)` throws a `ClassCastException` that mentions `ImageView` and `CheckBox` and nothing else. With the new accessor, `binding.viewAs(binding.groupPanel, CheckBox.class)` throws "Expected android.widget.CheckBox in image layout but found android.widget.ImageView". With a variant 2 binding, the same call returns the `CheckBox` unchanged. For a binding built through the general constructor with variant 7, the message reads "... in variant 7 layout ...".

Nothing existing changes shape. `getRoot` keeps its switch. The fields, constructors and the public `variant` field stay as they are, and the casts in calling code compile and behave exactly as before. The class comment on the general constructor currently says callers must know what the number stands for. That is still true, but I extend it to point at the new accessor as the checked way to read a field. The header comment's statement that the typed constructors set 4, 3 and 2 stays accurate, because the constants carry exactly those values.

A test should pin down five things. Each typed constructor should set `variant` to its matching constant. `variantName` should return the three labels and the fallback for an unknown number. `viewAs` should return the same instance on a match, and should return null for a null field. On a mismatch, it should throw `IllegalStateException` with a message that contains both class names and the variant label. A case built through the general constructor with an arbitrary number should confirm that the fallback label appears in the message.

@@ -30,6 +30,15 @@
   // Which layout this binding was built from.
   public final int variant;
 
+  /** Variant built from the comparison image widget and the top bar widget. */
+  public static final int VARIANT_COMPARISON = 4;
+
+  /** Variant built from an image top bar and a nested comparison layout. */
+  public static final int VARIANT_IMAGE = 3;
+
+  /** Variant built from the printer edit text and check boxes. */
+  public static final int VARIANT_PRINTER = 2;
+
   public final ConstraintLayout rootLayout;
 
   public final View comparisonView;
@@ -52,7 +61,8 @@
 
   /**
    * The caller picks the variant number, and every argument is stored unchanged, so code that
-   * casts a field back to a specific widget type must know which layout that number stands for.
+   * casts a field back to a specific widget type must know which layout that number stands for,
+   * or read it through viewAs, which names the variant when the widget type does not match.
    */
   public ComparisonBinding(ConstraintLayout rootView, View comparisonView,
       View topBar, View groupPanel, LinearLayout infoPanel,
@@ -90,6 +100,36 @@
   }
 
   /**
+   * Returns a short label for a variant number: "comparison", "image" or "printer" for the
+   * variants set by the typed constructors, and "variant " followed by the number otherwise.
+   */
+  public static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_COMPARISON:
+        return "comparison";
+      case VARIANT_IMAGE:
+        return "image";
+      case VARIANT_PRINTER:
+        return "printer";
+      default:
+        return "variant " + variant;
+    }
+  }
+
+  /**
+   * Returns one of this binding's fields cast to the widget type the caller expects. A null field
+   * comes back as null, like a plain cast; a field holding another widget fails with a message
+   * naming the expected type, this binding's variant and the widget actually found.
+   */
+  public <T extends View> T viewAs(View field, Class<T> type) {
+    if (field == null || type.isInstance(field)) {
+      return type.cast(field);
+    }
+    throw new IllegalStateException("Expected " + type.getName() + " in "
+        + variantName(variant) + " layout but found " + field.getClass().getName());
+  }
+
+  /**
    * Variant 4: comparisonView is the comparison image widget, topBar the top bar widget,
    * groupPanel a Group, and infoPanel, headerImage and footerImage are text views.
    */
@@ -98,7 +138,7 @@
       Group groupPanel, TextView infoPanel, TextView headerImage,
       TextView footerImage, View hintText, View progressBar,
       View statusText) {
-    this.variant = 4;
+    this.variant = VARIANT_COMPARISON;
     this.rootLayout = rootView;
     this.comparisonView = comparisonView;
     this.topBar = topBar;
@@ -120,7 +160,7 @@
       LinearLayout infoPanel, ProgressBar progressBar,
       TextView statusText, TextView hintText,
       ConstraintLayout comparisonView) {
-    this.variant = 3;
+    this.variant = VARIANT_IMAGE;
     this.rootLayout = rootView;
     this.topBar = topBar;
     this.groupPanel = groupPanel;
@@ -143,7 +183,7 @@
       ConstraintLayout comparisonView, LinearLayout infoPanel,
       LottieAnimationView progressBar, TextView statusText,
       TextView hintText) {
-    this.variant = 2;
+    this.variant = VARIANT_PRINTER;
     this.rootLayout = rootView;
     this.topBar = topBar;
     this.groupPanel = groupPanel;
